The Parcel-reading constructor of the intent parameters class first resets almost every field to the same defaults the field declarations already give, even resetting evvivoNativePage twice, and only then overwrites all of them from the parcel. On top of that, each of the three boolean fields is packed into and unpacked from an int by hand, with the true/false rule written out inline on both sides. This makes the parcel code harder to check. The parcel code should be trimmed so that only the meaningful reads and writes remain. The wire layout and every resulting value must stay exactly as they are today.

The class moves nineteen values through a Parcel. writeToParcel writes them in a fixed order, and the protected Parcel constructor reads them back in the same order. Three of those values are booleans: isNeedTransparent, showEvvivoLoading and evvivoNativePage. Each is written as an int and read back by comparing the int with 1. The writer spells the conversion two ways: `!this.isNeedTransparent ? 0 : 1` in one place and `this.showEvvivoLoading ? 1 : 0` in the others. The reader repeats `parcel.readInt() == 1` three times. The rule itself is simple. It is just written out six times, with one comment on the writer side explaining it.

The constructor also has a block of eighteen assignments before the reads. They set entranceName, extra, from and the other strings to the empty string, forceUpdate and upType to 0, useDefaultPageId to 1 and the booleans to false, and evvivoNativePage is reset twice. In Java, a constructor that does not delegate to another constructor runs the instance field initializers right after the implicit super() call, before its own body. So all of these fields already hold exactly these values when the block runs. The block changes nothing. Every field in it is then overwritten again by the read sequence, which the Javadoc above the constructor already admits. Reviewers have to read past this noise, and anyone who changes a default in the declaration also has to remember a second copy that has no effect.

My plan has two parts. First, I drop the reset block and rewrite the constructor Javadoc so it no longer refers to it. Second, I put the boolean-to-int rule into one pair of small private static helpers. One writes true as 1 and false as 0. The other reads an int and treats only 1 as true. All three boolean writes and all three boolean reads then go through these helpers. The inline comment in writeToParcel about how true and false are encoded moves into the helpers' documentation, since that is where the rule will live.

The code suggests an obvious alternative: Parcel's own writeBoolean and readBoolean. I am not taking it, for two reasons. Those methods only exist on newer platform levels, and this module probably still supports older ones. More importantly, readBoolean treats any non-zero int as true, while this class treats only the exact value 1 as true. For a well-formed parcel the difference never shows. But the rule "only 1 is true" is the same rule isUseDefaultPageId applies to its int field, and I do not want to change it quietly. Private helpers keep the exact comparison and are tied to this class's layout.

useDefaultPageId stays a raw int write and read. It is not a boolean on the wire. It is stored as an int and can hold 0, 1 or 2, and isUseDefaultPageId only interprets it when asked. Running it through the flag helpers would squash 2 down to 0, which would change what a receiver gets. upType and forceUpdate are real ints and stay as they are too.

The wire format has to stay exactly the same, because another process or a saved intent may hold a parcel written by the current code. The order of the nineteen calls does not change. The types do not change either: each boolean is still written with writeInt and read with readInt. Only the spelling of the conversion changes. The CREATOR, describeContents and all getters and setters are untouched, so callers that read getUrl, getPageParams, isUseDefaultPageId, isEvvivoNativePage or getEntranceName on an unparcelled instance see the same values as today.

Some edge cases are worth checking. options and type have no initializer, and the reset block never touched them, so they start null and are then read from the parcel, as before. A string written as null still reads back as null, because the readString calls are unchanged. The constructor Javadoc keeps saying this. Removing the resets cannot leave any field with a different value, because each of those fields is assigned from the parcel before the constructor returns.

Here are two examples. If isNeedTransparent is true, showEvvivoLoading is false and evvivoNativePage is true, the current code writes 1, 0 and 1 at the fifth, sixteenth and eighteenth positions. The helper writes exactly the same ints, and reading them back gives true, false, true in both versions. Now take a hand-built parcel with 2 in the isNeedTransparent slot. The current reader gives false because 2 is not 1. The helper makes the same comparison and also gives false, where readBoolean would have given true.

A test should round-trip an instance through a Parcel, with every boolean combination and with useDefaultPageId set to 0, 1 and 2. It should also assert that all nineteen values come back equal. That includes null for options and type when they were never set, and null for a string field explicitly set to null. A second test should write raw ints into a Parcel in the documented layout, put 2 in a boolean slot, and check that the slot reads back as false.

Nothing outside the parcel code needs to change. The class header comment still correctly says booleans travel as 1/0 ints and that the writer and reader must change together. The comment in the constructor that the reads must mirror writeToParcel still holds as well.

@@ -246,8 +246,7 @@
         parcel.writeString(this.entranceName);
         parcel.writeString(this.query);
         parcel.writeString(this.url);
-        // true is written as 1 and false as 0; the reader treats only 1 as true.
-        parcel.writeInt(!this.isNeedTransparent ? 0 : 1);
+        writeFlag(parcel, this.isNeedTransparent);
         parcel.writeString(this.extra);
         parcel.writeString(this.from);
         parcel.writeString(this.type);
@@ -258,43 +257,25 @@
         parcel.writeString(this.pageParams);
         parcel.writeString(this.ptag);
         parcel.writeInt(this.useDefaultPageId);
-        parcel.writeInt(this.showEvvivoLoading ? 1 : 0);
+        writeFlag(parcel, this.showEvvivoLoading);
         parcel.writeString(this.options);
-        parcel.writeInt(this.evvivoNativePage ? 1 : 0);
+        writeFlag(parcel, this.evvivoNativePage);
         parcel.writeString(this.pageKey);
     }
 
     /**
-     * The assignments down to the second evvivoNativePage restore the field defaults, but every
-     * field is then overwritten from the parcel, so the result depends only on what writeToParcel
-     * wrote; a null string written by the sender reads back as null, not as an empty string.
+     * Every field is overwritten from the parcel, so the result depends only on what
+     * writeToParcel wrote; a null string written by the sender reads back as null, not as an
+     * empty string.
      */
     protected EvvivoIntentPara(Parcel parcel) {
-        this.entranceName = "";
-        this.extra = "";
-        this.forceUpdate = 0;
-        this.evvivoNativePage = false;
-        this.from = "";
-        this.isNeedTransparent = false;
-        this.showEvvivoLoading = false;
-        this.moduleName = "";
-        this.pageId = "";
-        this.pageKey = "";
-        this.pageParams = "";
-        this.ptag = "";
-        this.query = "";
-        this.reqExtraData = "";
-        this.upType = 0;
-        this.useDefaultPageId = 1;
-        this.url = "";
-        this.evvivoNativePage = false;
         // Reads must mirror writeToParcel exactly in order and in type; a single mismatch misreads
         // every field that follows.
         this.moduleName = parcel.readString();
         this.entranceName = parcel.readString();
         this.query = parcel.readString();
         this.url = parcel.readString();
-        this.isNeedTransparent = parcel.readInt() == 1;
+        this.isNeedTransparent = readFlag(parcel);
         this.extra = parcel.readString();
         this.from = parcel.readString();
         this.type = parcel.readString();
@@ -305,9 +286,23 @@
         this.pageParams = parcel.readString();
         this.ptag = parcel.readString();
         this.useDefaultPageId = parcel.readInt();
-        this.showEvvivoLoading = parcel.readInt() == 1;
+        this.showEvvivoLoading = readFlag(parcel);
         this.options = parcel.readString();
-        this.evvivoNativePage = parcel.readInt() == 1;
+        this.evvivoNativePage = readFlag(parcel);
         this.pageKey = parcel.readString();
     }
+
+    /**
+     * Writes a boolean field as this parcel layout expects it: true as 1 and false as 0.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean field written by writeFlag; only the exact value 1 counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
 }
